When a keyword is typed into the social search box, the tabs only show tag names. There is no way to tell how many items matched under each tag without opening every tab, so it is hard to see where a search hit. While a search keyword is active, each tab title should show how many matching items its page holds, for example "Blog (3)". With an empty search the tabs should keep their plain tag names. Selecting the wanted tab after a search must keep working as it does now.

Today `runSearch` builds two things on the background executor. One is the `tags` list, the distinct tags of the items that match the query. The other is one `SupportFragment` per tag, holding the matching items with exactly that tag. Both go to `setupTabs`, which is posted 500 ms later to the main thread. There the `TabLayoutMediator` callback calls `setTabTitle`, which writes `tags.get(position)` onto each tab. The title is the raw tag string. The number of results behind it never reaches the tab strip, although the search has already worked out which items belong to each page.

The obvious shortcut is to change the strings inside `tags` itself. That would break selection. `setupTabs` uses the same list for `tags.contains(tag)` and `tags.indexOf(tag)` to pick the page, and `tag` is a plain label, either the "data" argument or the unread label that `prepareItems` sets. A tag like "Blog (3)" would never equal it. So I keep `tags` untouched for selection and compute a second, parallel `titles` list in the same order. `setupTabs` receives it, and the mediator lambda passes it to `setTabTitle`. Since `setupTabs` and `setTabTitle` are private, no caller outside the class is affected. `newInstance` keeps its signature.

I could also try to ask each built `SupportFragment` for its item count. I don't know that class's API beyond `newInstance`, and reaching into a fragment that is not attached yet is fragile. Counting with the same filters that `buildTabPage` uses is simpler and gives the same number by construction. That means `Stream.of(items).filter(searchQuery).filter(item -> hasTag(currentTag, (SocialItem) item)).count()`. The raw `Predicate` erases the stream type after `filter`, so I keep the `(SocialItem)` cast the way `buildTabPage` already does. The counting runs on the background thread next to the page building, so the main thread only receives ready strings.

The counts only make sense while something is being searched for. `resetSearch` passes an empty keyword on every new results value, and `runFilter` passes a trimmed lowercase query, so whitespace-only input also arrives as "". With an empty keyword every item of a tag is on its page, and a number on every tab of the unfiltered feed would just be noise. The helper therefore returns the tag unchanged when `keyWord.isEmpty()`, and otherwise appends " (n)". This is the option side of the feature. It needs `keyWord`, which `runSearch` already has in scope.

Here is an example. A query that matches two items tagged A and one tagged B gives `tags` = [A, B]. Today the tabs read "A" and "B". With the new helper they read "A (2)" and "B (1)", while `tags` stays [A, B]. If `tag` is B, `indexOf` still returns 1 and page 1 is still selected. With the empty keyword from `resetSearch`, the titles are exactly the tags, as now.

The unread copies need one check. `prepareItems` puts clones with the unread label in front of `items` before the tags are collected, and the originals keep the blog label. Both the pages and my counts see the same `items` list, so the unread tab counts the copies and the blog tab counts the originals. Each number equals its page size. When nothing matches, `tags` is empty, so `titles` is empty too. The toast still shows and an empty pager is still installed, and the mediator has no positions to title.

The comment on `setTabTitle` says positions line up with tags because the pages come from the tags list. After this change it writes titles, so I reword it: positions line up because the pages and the titles were both built from `tags` in the same order. I also add a short comment where `titles` is built, explaining why the unfiltered view keeps plain names.

A test should search with a keyword that hits several tags and check two things. Each tab text should be the tag followed by the page's item count in parentheses, and the selected position should still follow `tag`. A second case with an empty or whitespace-only query should show the bare tag names.

@@ -240,12 +240,19 @@
                     .map(s -> buildTabPage(items, searchQuery, s))
                     .toList()
                     .toArray(new Fragment[0]);
+            // While a keyword is typed, each tab title carries the number of matching items on its
+            // page; the unfiltered view keeps the plain tag names. The titles follow the order of
+            // tags, which itself stays plain so the wanted tab can still be found by its tag.
+            final List<String> titles = Stream
+                    .of(tags)
+                    .map(s -> buildTabTitle(items, searchQuery, s, keyWord))
+                    .toList();
             // Posted 500 ms later to the main thread, where the view and child fragment manager
             // calls are made.
             viewModel
                     .getExecutors()
                     .mainThread()
-                    .executeDelayed(() -> setupTabs(fragments, tags),
+                    .executeDelayed(() -> setupTabs(fragments, tags, titles),
                             500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // No error toast once the fragment has no context.
@@ -280,7 +287,21 @@
         return item.getTags().equals(tag);
     }
 
-    private void setupTabs(Fragment[] fragments, List<String> tags) {
+    private static String buildTabTitle(List<SocialItem> items, Predicate searchQuery, String currentTag, String keyWord) {
+        // No count without a keyword, since every item of the tag is then on its page anyway.
+        if (keyWord.isEmpty()) {
+            return currentTag;
+        }
+        // Counts with the same filters as buildTabPage, so the number equals the page's size.
+        final long count = Stream
+                .of(items)
+                .filter(searchQuery)
+                .filter(item -> hasTag(currentTag, (SocialItem) item))
+                .count();
+        return currentTag + " (" + count + ")";
+    }
+
+    private void setupTabs(Fragment[] fragments, List<String> tags, List<String> titles) {
         try {
             tabAdapter = new IntroPagerAdapter(getBaseActivity(), getChildFragmentManager(), fragments);
             // Keeps every other page alive: 4 pages give a limit of 3 and 1 page gives 1; 0 pages
@@ -299,7 +320,7 @@
             // new one filling in tabs.
             if (mediator != null)
                 mediator.detach();
-            mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tags, tab, position));
+            mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(titles, tab, position));
             mediator.attach();
             viewModel.setLoading(false);
         } catch (Exception e) {
@@ -312,10 +333,10 @@
         }
     }
 
-    private static void setTabTitle(List<String> tags, TabLayout.Tab tab, int position) {
-        // Positions line up with tags because the pages were built from the tags list in the same
-        // order.
-        tab.setText(tags.get(position));
+    private static void setTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
+        // Positions line up with titles because both the pages and the titles were built from the
+        // tags list in the same order.
+        tab.setText(titles.get(position));
     }
 
     private void showNoResults() {
